Long text messages in the mass-send list are awkward to read. A picture row can be tapped to open it in full, but a text row is simply filled with the whole message and reacts to nothing, so one long message can push the other rows away. Show at most four lines of a text message, with an ellipsis when it is cut. Tapping cut text should show all of it, and tapping again should shorten it. The choice must survive scrolling, a shortened row must stay on screen, and screen readers need the same control. Short messages should look unchanged.

In the text branch of setData, the row hides ivImage, shows tvContent and assigns itemBean.content to it. Nothing there sets a line limit, so the height of a text row is decided by the message and by whatever the row layout happens to declare. If the layout has no limit, a long message takes as much height as it needs. If the layout does have one, the rest of the message is cut and the user cannot reach it from the row.

The image side already has an answer to this. Its click handler reads the bean at layoutPosition and, when content is not empty, opens a preview. Text rows deserve an equivalent, and the adapter is the right place for it because it already owns both the binding of tvContent and the tap handling of the row's views.

I choose in-place expansion rather than a dialog or a separate screen. A dialog would take the user out of the list for what is often only a few more lines, and it would need a title and a button text. Expanding in place needs no new string resource: the ellipsis tells the user that the text continues, and the tap shows the rest.

The limit is four lines, held in COLLAPSED_MAX_LINES. applyContentLimit sets maxLines to 4 and ellipsize to TruncateAt.END for a collapsed bean, and sets Int.MAX_VALUE with no ellipsize for an expanded one. It always writes both properties, because a recycled holder may come from a row in the other state. These values override any limit in the layout, which is intended, since an expanded row has to show everything. If the layout marks tvContent as single-line, the text would probably not wrap, so that attribute has to be checked.

The expanded state cannot live in the holder, because RecyclerView reuses holders for other rows and an expansion would then appear on an unrelated message. Positions are no better as keys: a row inserted at the top would shift every remembered index. I therefore remember the bean itself in a set owned by the adapter, and setData consults that set on every bind of a text row.

The set compares by identity, through IdentityHashMap. Two broadcasts may have the same text and date, and if GroupItemBean defines equality over its fields, expanding one would expand both. Field-based hashing would also lose an entry if a bean were modified while it is in the set. The consequence of identity is that a reload which creates new beans starts with every row collapsed, and I accept that. The same happens when the activity is recreated with a new adapter.

Beans that have left data should not stay referenced for the life of the adapter. toggleContent first drops every remembered bean that is no longer in data. That scan costs the number of expanded beans times the number of rows, but it runs only on a toggle, not during binding or scrolling, so it is cheap enough.

A tap should do something only when there is something to do. toggleActionFor returns null for a bean that is not text or has no content, the collapse action for an expanded bean, and the expand action for a collapsed one whose text is really cut. isContentCut asks the TextView's Layout: the text is cut if the layout has more than four lines, or if the last line within the limit has an ellipsis. I check both because, depending on the kind of Layout that the TextView uses, the line count may or may not be capped at maxLines. A null Layout counts as not cut.

Take a message with ten short lines separated by newlines. At present tvContent receives all ten, and this code does nothing to shorten them. With the new lines, four are shown and the fourth ends in an ellipsis. The first tap finds that the bean is not in expandedItems and that the text is cut, so it adds the bean and maxLines becomes Int.MAX_VALUE, which shows all ten. The second tap removes the bean and the row returns to four lines.

Now take "Class starts at 3pm", which fits on one line on an ordinary screen. The row looks the same before and after, because a limit of four lines never reaches it. On a tap, the Layout has one line and getEllipsisCount for that line is 0, so toggleActionFor returns null and the handler returns without storing anything. Without this check, a short message would enter the set and the next tap would appear to do nothing as well.

Collapsing has a trap of its own. When a user has scrolled down through a very long message, the top of the row is above the top of the list. If the row then shrinks, a layout that keeps the old top offset leaves the shortened row above the visible area, and the message seems to vanish. So when a collapse happens while itemView.top is negative, I ask the parent RecyclerView to scroll to the row's position. With a linear layout manager, which is probably what this list uses, that brings the row's top back to the top of the list. Expanding needs no such step, because the row grows downwards.

I apply the new limit directly to the holder's own tvContent instead of calling notifyItemChanged. The tapped view is already the right one, and changing maxLines requests a layout by itself. A full rebind would redo the status and time for no benefit. A notification would also need an adapter position, which can differ from layoutPosition while list updates are pending.

For screen readers, a clickable text alone does not say that it can be expanded. The platform has standard expand and collapse actions, so an accessibility delegate on tvContent offers whichever one toggleActionFor returns and performs it through the same toggleContent. Any other action goes to the superclass, so an ordinary click still reaches the click listener. Using one function for both the tap and the delegate keeps the offered action from disagreeing with what a tap would do. GroupSendActivity constructs the adapter from itself and groupItems, and that constructor keeps its parameters, so the activity needs no change.

A test should bind a ten-line message and a one-line message in a laid-out RecyclerView. It should pin down that the long one starts with maxLines 4, that one tap raises the limit and a second tap restores it, and that a tap on the short one leaves it at 4. It should then expand a row, bind its holder to another text bean and expect the collapsed limit, and bind the first bean again and expect it expanded. Two beans with equal content should expand independently. The last case collapses a row whose top is above the list and checks that the row is still visible afterwards.

@@ -2,14 +2,20 @@
  * Displays each GroupItemBean in data as one GroupSendItemBinding row. onCreateViewHolder builds
  * an ItemViewHolder, and onBindViewHolder passes the bean at the bound position to its setData.
  * setData picks text or image display from type, and the status label and time line from checked.
- * The two click handlers are attached once per holder. Each tap re-reads the bean from data at the
+ * The three click handlers are attached once per holder. Each tap re-reads the bean from data at the
  * holder's current layoutPosition, so a handler always acts on the row as it is now shown.
+ * Text content starts collapsed to COLLAPSED_MAX_LINES. Tapping cut text expands it and tapping it
+ * again collapses it. The adapter remembers the expanded beans, so recycling a holder keeps them.
  */
 package com.meltetec.study.ui.chat.adapter
 
 import android.content.Context
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.lorsavan.support.img.gilde.GlideImageLoader
@@ -23,6 +29,8 @@
 import com.meltetec.study.util.gone
 import com.meltetec.study.util.visible
 import com.meltetec.study.widget.dialog.ReasonDialog
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * context serves layout inflation, strings, colors and image loading, and hosts the fail dialog.
@@ -32,6 +40,11 @@
     var context: Context,
     var data: List<GroupItemBean>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Beans whose text is shown in full. They are compared by identity, so two messages with equal
+    // fields expand independently.
+    private val expandedItems: MutableSet<GroupItemBean> =
+        Collections.newSetFromMap(IdentityHashMap<GroupItemBean, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflates against parent with attachToParent false, because RecyclerView attaches the row
@@ -67,6 +80,30 @@
                     }
                 }
             }
+            itemBinding.tvContent.clickWithTrigger {
+                val itemBean: GroupItemBean = data.getOrNull(layoutPosition) ?: return@clickWithTrigger
+                // Text that already fits has nothing to expand, so such a tap does nothing.
+                if (toggleActionFor(itemBean) != null) {
+                    toggleContent(itemBean)
+                }
+            }
+            // Offers the same toggle to screen readers as the standard expand and collapse actions.
+            itemBinding.tvContent.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val itemBean = data.getOrNull(layoutPosition) ?: return
+                    toggleActionFor(itemBean)?.let { info.addAction(it) }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    val itemBean = data.getOrNull(layoutPosition)
+                    if (itemBean != null && toggleActionFor(itemBean)?.id == action) {
+                        toggleContent(itemBean)
+                        return true
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
             itemBinding.ivImage.clickWithTrigger {
                 val itemBean: GroupItemBean = data.getOrNull(layoutPosition) ?: return@clickWithTrigger
                 // Opens the preview with a one-element list holding content, starting at index 0.
@@ -82,6 +119,47 @@
             }
         }
 
+        // Returns what a toggle would do to the row now, or null when there is nothing to toggle.
+        private fun toggleActionFor(itemBean: GroupItemBean): AccessibilityNodeInfo.AccessibilityAction? {
+            return when {
+                itemBean.type != 0 || TextFormatter.isEmpty(itemBean.content) -> null
+                itemBean in expandedItems -> AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                isContentCut() -> AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                else -> null
+            }
+        }
+
+        // Only meaningful while the row is collapsed. Some layouts stop at maxLines and others
+        // keep counting, so both the line count and the ellipsis are checked.
+        private fun isContentCut(): Boolean {
+            val textLayout = itemBinding.tvContent.layout ?: return false
+            if (textLayout.lineCount > COLLAPSED_MAX_LINES) return true
+            return textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+        }
+
+        private fun toggleContent(itemBean: GroupItemBean) {
+            // Forgets beans that have left data, so they are not kept in memory.
+            expandedItems.retainAll { expanded -> data.any { it === expanded } }
+            val collapsing = expandedItems.remove(itemBean)
+            if (!collapsing) {
+                expandedItems.add(itemBean)
+            }
+            applyContentLimit(itemBean)
+            // A long row may start above the visible area. Scrolling to it keeps the shortened row
+            // on screen.
+            if (collapsing && itemView.top < 0) {
+                (itemView.parent as? RecyclerView)?.scrollToPosition(layoutPosition)
+            }
+        }
+
+        // Sets both properties every time, because a recycled holder may come from a row in the
+        // other state.
+        private fun applyContentLimit(itemBean: GroupItemBean) {
+            val expanded = itemBean in expandedItems
+            itemBinding.tvContent.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+            itemBinding.tvContent.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+
         fun setData(itemBean: GroupItemBean) {
 
             if (!TextFormatter.isEmpty(itemBean.content)) {
@@ -92,6 +170,7 @@
                     gone(itemBinding.ivImage)
                     visible(itemBinding.tvContent)
                     itemBinding.tvContent.text = itemBean.content
+                    applyContentLimit(itemBean)
                 } else {
                     itemBinding.tvType.text = context.getString(R.string.photo)
                     gone(itemBinding.tvContent)
@@ -154,4 +233,9 @@
     override fun getItemCount(): Int {
         return if (data.isEmpty()) 0 else data.size
     }
+
+    companion object {
+        // Number of text lines a collapsed row shows.
+        private const val COLLAPSED_MAX_LINES = 4
+    }
 }
